Reading a student's answer handwriting for a question returns only one blank, the one with the lowest index, so strokes on a question's other blanks are out of reach through that read. Callers need all of a question's answer handwriting, in blank order, while the existing single-blank read keeps its results.

readStuDoing goes through first with Area.ANSWER and HandwritingType.STUDENT_DO. That query already matches every row for the key, question, area and type and sorts them by EmptyIndex ascending, but limit(1) then throws away all but the first. For a question with several blanks, the caller gets the lowest-indexed one and no sign that others exist. QuestionModel takes the content of that single bean, so readStuDoing has to go on returning exactly what it returns now.

I add a separate reader, readStuDoingBlanks, that returns the list. Changing the return type of readStuDoing would break its callers, and passing a blank index would force them to know in advance which indices hold strokes. The conditions and the sort order should exist only once, so I move them into a private builder method, byEmptyIndex. first puts limit(1) on it and the new reader lists it in full. The two reads then cannot drift apart on what counts as a student answer, and the other callers of first get the same four conditions, order and limit as before.

Take workKey "p1" and question "q2" with student answer rows at blank indices 0, 1 and 3. Today readStuDoing("p1", "q2") gives the row at index 0, and nothing in this read reaches 1 or 3. With the new reader, readStuDoingBlanks("p1", "q2") gives three beans in the order 0, 1, 3, while readStuDoing still gives the row at 0. The third bean sits at list position 2 but belongs to blank 3, so callers must go by the bean's own blank index and not its position; I say so in the method's comment.

An empty key or question id returns null, the same guard that first has, while a valid pair with no rows gives an empty list. A test should save blanks out of order, such as 3, 0, 1, and check that they come back sorted. It should also save a row of another handwriting type for the same question and check that it is left out, and confirm that readStuDoing still returns blank 0.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * 学生在答案区各空的全部作答手写，按空序号升序；列表位置不一定等于空序号，应以手写自身的空序号为准
+     */
+    public static List<HandwritingBean> readStuDoingBlanks(String workKey, String questionId) {
+        if (TextUtils.isEmpty(workKey) || TextUtils.isEmpty(questionId)) return null;
+        return byEmptyIndex(workKey, questionId, Area.ANSWER, HandwritingType.STUDENT_DO).list();
+    }
+
+    /**
      * 总批时老师在题干区的批改手写（存于作业ID下）
      */
     public static HandwritingBean readAllCorrect(String workId, String questionId) {
@@ -155,12 +163,16 @@
         if (TextUtils.isEmpty(workKey) || TextUtils.isEmpty(questionId)) return null;
         // Ordering by blank index ascending with limit(1) returns the lowest-indexed blank when a
         // question has several rows of this area and type.
-        List<HandwritingBean> list = query().where(HandwritingBeanDao.Properties.WorkKey.eq(workKey),
+        List<HandwritingBean> list = byEmptyIndex(workKey, questionId, area, handwritingType).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static QueryBuilder<HandwritingBean> byEmptyIndex(String workKey, String questionId, int area, int handwritingType) {
+        return query().where(HandwritingBeanDao.Properties.WorkKey.eq(workKey),
                 HandwritingBeanDao.Properties.QuestionId.eq(questionId),
                 HandwritingBeanDao.Properties.Area.eq(area),
                 HandwritingBeanDao.Properties.HandwritingType.eq(handwritingType))
-                .orderAsc(HandwritingBeanDao.Properties.EmptyIndex).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+                .orderAsc(HandwritingBeanDao.Properties.EmptyIndex);
     }
 
     /**
